On the codec selection screen, choices that have been tapped but not yet confirmed are lost when Android recreates the activity, for example after a configuration change. The screen then shows the codecs it was launched with, and a user who does not notice can confirm the wrong set. Unconfirmed choices, SBC included, should survive recreation. A fresh launch should still show the device's current codecs.

The selection on this screen starts from blutoothCodeFormat, the bit mask in the launch extras, which setBleCodeFormat turns into counters and highlighted views. An odd counter means selected. Taps live only in those counters, and nothing hands them to the system when the activity is about to be destroyed. A recreated activity gets the same launch intent back, so it rebuilds itself from the old mask and the taps are gone. The user sees a valid-looking selection that is simply not theirs.

Take a launch mask of 0x25, which selects indexes 0, 2 and 5, and a user who then taps AAC at index 1. After recreation today, the counters come from 0x25 again, AAC is unselected and confirming would send 0x25. With the state saved, the flags at 0, 1, 2 and 5 are true, they are put back, and confirming should send 0x27. A second case is a launch mask of 0 with one codec tapped: setBleCodeFormat resets every counter to even, so the recreated screen comes up blank, whereas the saved flag brings that codec back.

The tempting short cut is to save one packed byte, since the launch value already has that shape. That loses SBC, whose index 8 lies past the last bit of a byte, so its highlight would vanish on recreation while the others stayed. I save one boolean per counter instead. Saving the raw counters would also work, but only their parity carries meaning, and a boolean says that directly. It also matches the flag that setCheckSelected takes, so restoring needs no second table from index to view. I rely on that method setting both the counter and the highlight for an index.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate. The counters and views are probably set up during the base class's onCreate, and in that case the launch mask is applied first and the saved choices then overwrite it, deselected codecs included. That order matters: a codec that was on at launch and has been tapped off must end up off, so every index is written back, not only the selected ones. On a fresh launch there is no saved state, the restore step does not run, and the mask alone decides as it does now. If the bundle arrives without the array, the restore leaves the launch selection alone.

Other screens start this activity by intent, and some also create bare instances just to read or set the back-to-Bluetooth flag. Those instances never go through the lifecycle, so the new callbacks do not touch them. A test should launch with 0x25, tap AAC and SBC on and LDAC off, recreate the activity, and check all three highlights. It should then confirm and expect 0x26, which also pins that SBC stays out of the mask.

@@ -37,6 +37,11 @@
 import java.util.Arrays;
 
 public class BTCodeFormatActivity extends BaseAppCompatActivity implements View.OnClickListener, MainGaiaManager.MainGaiaManagerListener, BluetoothProfile.ServiceListener {
+
+    /**
+     * Saved-state key for the codec choices on screen, one boolean per codec index.
+     */
+    private static final String STATE_SELECTED_CODECS = "selectedCodecs";
 
     private ImageView ivBack;
     /**
@@ -143,6 +148,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per counter rather than a packed byte, because SBC's index 8 does not fit in a
+        // byte and its choice would be lost.
+        boolean[] selectedCodecs = new boolean[count.length];
+        for (int i = 0; i < count.length; i++) {
+            selectedCodecs[i] = count[i] % 2 != 0;
+        }
+        outState.putBooleanArray(STATE_SELECTED_CODECS, selectedCodecs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unconfirmed choices replace the ones from the launch extras.
+        // Every index is written, so a codec that was tapped off stays off.
+        boolean[] selectedCodecs = savedInstanceState.getBooleanArray(STATE_SELECTED_CODECS);
+        if (selectedCodecs != null) {
+            for (int i = 0; i < selectedCodecs.length; i++) {
+                setCheckSelected(selectedCodecs[i], i);
+            }
+        }
+    }
+
     private void setBleCodeFormat() {
         // Zero resets every counter to even and every codec view to unselected.
         if (blutoothCodeFormat == 0){
